The audio-track selection on track changes is written out twice, once for the phone player and once for the TV player. The copies differ only in which precondition they check first, yet each repeats the index parsing, the audio-track counting and the language preference update. The loading-spinner handling on state changes is duplicated the same way. A fix to one copy can easily miss the other. Both variants should share one implementation while keeping their current behaviour exactly: the same guards, the same track chosen, the same handled flag, and the same spinner and autoPlay updates.

onTracksChanged splits on mode into two long branches. The TV branch returns early when handled is set or tracks is null. The phone branch does nothing unless callback is non-null and handled is false. Past those guards, both branches do the same work. They parse itemIndex and fall back to -1 when parsing fails, then decrement it. An index below zero sets handled and stops. Otherwise they walk the groups of type 1, counting audio tracks across groups until the count reaches the target. There they re-enable renderer 1 if it is disabled, set the preferred audio language from the track's format, push the parameters through the selector and set handled. The only real difference is the guard. Everything after it is a near-identical copy with renamed locals.

onPlaybackStateChanged has the same shape. Each branch casts the activity to its own type, shows the spinner for state 2, and otherwise clears autoPlay on state 3 and hides the spinner. The two activity classes are unrelated types, so the cast cannot be dropped entirely. What differs per mode is only how to reach the progress bar and the autoPlay field.

I plan to move the shared track logic into one private method that takes the tracks and the selector. It will hold the parsing, the early give-up, the counting loop and the update. onTracksChanged then reduces to the guards. handled is checked first, and both branches already check it, though the phone branch tests callback before handled. For TV, a null tracks returns without calling the method. For phone, a null callback does the same. Calling the method with callback in both cases matches today. The TV branch already used callback unconditionally, and the phone branch only after its null check.

I want to keep the phone quirk where tracks is dereferenced without a null check. With a valid index and null tracks, the phone variant throws today at getGroups. It still will, because the shared method reaches getGroups only after the index has passed. With an invalid index, neither version touches tracks: handled is set before the loop. The parse-then-check order inside the method is exactly that of both originals.

The language update carries odd scaffolding. It builds a one-element String array and calls getClass on the element, which is a null check that can never fail because the language was just tested. It then goes through an ImmutableList builder only to turn the list back into an array. setPreferredAudioLanguages takes varargs, so passing Util.normalizeLanguageCode(language) directly gives the same one-element array. Normalizing a non-null code gives a non-null result. That also means the builder's null rejection never came into play, so no exception path is lost. ImmutableList is then unused, and its import goes with it.

For the state handler I want one small method that returns the spinner for the current mode and another that clears autoPlay on the right activity. onPlaybackStateChanged becomes a state-3 check that clears autoPlay, then a single visibility call choosing VISIBLE for state 2 and GONE otherwise. The order is unchanged: autoPlay was cleared before the spinner was hidden, and state 2 never touched autoPlay. onPlayerError also reaches the spinner through a cast in both branches. Using the same accessor there removes two more casts without moving any call. The TV branch still hides the spinner first, and the phone branch still hides it just before playNextLink.

I considered a different route: a common interface for the two activities, or fields captured at construction time. An interface would mean editing both activity classes, which is outside this class. Capturing the views in the constructor would change when the binding is read, and the binding might not be set up yet when the listener is built. Resolving the view on each call, as now, is the safe choice.

Examples under both versions. The TV activity constructs the handler with a null index. Integer.parseInt(null) throws NumberFormatException, so the target stays -1 and becomes -2. handled is set on the first track change with non-null tracks, and nothing is applied. That holds before and after. The phone activity also passes a null index. Its first track change sets handled in both versions, provided the selector is non-null.

A valid index, taking itemIndex "3" with two audio groups of sizes 2 and 3. The target is 2. The first group advances the count through 0 and 1, and the second group matches at its first track. Its language, say "en", is normalized and set as the sole preferred audio language, and handled becomes true. The shared loop increments the counter in the same spot as the TV loop did. The phone loop advanced its offset and counter together, which gives the same position, so both modes pick that track as before.

If the target lies beyond the available audio tracks, the loop ends without applying anything. handled stays false, and the next track change tries again. The comment saying so moves into the shared method. The comment explaining the parse results moves into the method's doc comment, and the remaining comments move with the lines they describe.

A test should cover four things. First, for each mode, a null or non-numeric index sets handled without touching the selector. Second, the TV mode ignores null tracks and leaves handled false. Third, the phone mode with a null selector does nothing. Fourth, a target spanning two audio groups sets the preferred language of the right track and sets handled only once. For state changes, it should check that state 2 shows the spinner and leaves autoPlay alone, that state 3 clears autoPlay and hides it, and that states 1 and 4 only hide it.

The constructors, the public fields and their meanings stay as they are. Both existing call sites compile and behave the same.

@@ -23,7 +23,6 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
-import com.google.common.collect.ImmutableList;
 
 public final class PlayerEventHandler implements Player.Listener {
     public final int mode;
@@ -57,7 +56,7 @@
         if (mode != 0) {
             TvPlayerActivity activity = (TvPlayerActivity) this.activity;
             activity.playbackFailed = true;
-            ((ProgressBar) activity.binding.loadingProgress).setVisibility(View.GONE);
+            loadingProgress().setVisibility(View.GONE);
             ((ImageButton) activity.controlsBinding.playPauseButton).setVisibility(View.GONE);
             ((ImageButton) activity.controlsBinding.retryButton).setVisibility(View.VISIBLE);
             // Slot 5 of the focus list now points at the retry button, so focus navigation reaches
@@ -76,155 +75,110 @@
             activity.hasError = true;
             ((ImageButton) activity.controlsBinding.playPauseButton).setVisibility(View.GONE);
             ((ImageButton) activity.controlsBinding.retryButton).setVisibility(View.VISIBLE);
-            ((ProgressBar) activity.binding.loadingProgress).setVisibility(View.GONE);
+            loadingProgress().setVisibility(View.GONE);
             activity.playNextLink(true);
         }
     }
 
     @Override
     public void onTracksChanged(Tracks tracks) {
+        // An earlier decision ends handling in both variants.
+        if (handled) {
+            return;
+        }
         if (mode != 0) {
-            // TV variant: null tracks or an earlier decision ends handling here.
-            if (handled || tracks == null) {
-                return;
+            // TV variant: null tracks ends handling here.
+            if (tracks != null) {
+                applyAudioTrackChoice(tracks, callback);
             }
-            // A non-numeric string leaves -1, which becomes -2 after the decrement; "0" gives -1
-            // and "3" gives 2, the third audio track.
-            int targetIndex = -1;
-            try {
-                targetIndex = Integer.parseInt(itemIndex);
-            } catch (NumberFormatException ignored) {}
-            targetIndex--;
-            // An index below 1 or unparsable text is given up for good by setting handled.
-            if (targetIndex < 0) {
+        } else if (callback != null) {
+            // Phone variant: it skips on a null selector instead of null tracks, and tracks is
+            // used without a null check.
+            applyAudioTrackChoice(tracks, callback);
+        }
+    }
+
+    /**
+     * Applies the 1-based audio-track choice from itemIndex through holder, for both variants. A
+     * non-numeric string leaves -1, which becomes -2 after the decrement; "0" gives -1 and "3"
+     * gives 2, the third audio track.
+     */
+    private void applyAudioTrackChoice(Tracks tracks, DefaultTrackSelector holder) {
+        int targetIndex = -1;
+        try {
+            targetIndex = Integer.parseInt(itemIndex);
+        } catch (NumberFormatException ignored) {}
+        targetIndex--;
+        // An index below 1 or unparsable text is given up for good by setting handled.
+        if (targetIndex < 0) {
+            handled = true;
+            return;
+        }
+        Iterator<Tracks.Group> iterator = tracks.getGroups().listIterator(0);
+        int index = 0;
+        while (iterator.hasNext()) {
+            Tracks.Group group = iterator.next();
+            // Type 1 is C.TRACK_TYPE_AUDIO; index counts audio tracks through every group in
+            // order. For example, target 2 across groups of sizes 2 and 3 picks the first track
+            // of the second group.
+            if (group.getType() != 1) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (index != targetIndex) {
+                    index++;
+                    continue;
+                }
+                DefaultTrackSelector.Parameters current = holder.getParameters();
+                DefaultTrackSelector.Parameters.Builder builder = current.buildUpon();
+                // Re-enables renderer 1 if it was disabled, so the audio preference can take
+                // effect.
+                if (current.getRendererDisabled(1)) {
+                    builder.setRendererDisabled(1, false);
+                }
+                String language = group.getTrackFormat(i).language;
+                if (language != null) {
+                    // The language is normalized before it is set as the only preferred audio
+                    // language.
+                    builder.setPreferredAudioLanguages(Util.normalizeLanguageCode(language));
+                } else {
+                    // A track with no language clears the preferred audio languages.
+                    builder.setPreferredAudioLanguages();
+                }
+                // handled is set only after this call; if the target lies beyond the available
+                // audio tracks, nothing is applied and the next track change retries.
+                holder.setParameters(builder.build());
                 handled = true;
                 return;
-            }
-            Iterator<Tracks.Group> iterator = tracks.getGroups().listIterator(0);
-            int index = 0;
-            while (iterator.hasNext()) {
-                Tracks.Group group = iterator.next();
-                // Type 1 is C.TRACK_TYPE_AUDIO; index counts audio tracks through every group in
-                // order. For example, target 2 across groups of sizes 2 and 3 picks the first
-                // track of the second group.
-                if (group.getType() == 1) {
-                    for (int i = 0; i < group.length; i++) {
-                        if (index != targetIndex) {
-                            index++;
-                            continue;
-                        }
-                        DefaultTrackSelector holder = callback;
-                        DefaultTrackSelector.Parameters current = holder.getParameters();
-                        DefaultTrackSelector.Parameters.Builder builder = current.buildUpon();
-                        // Re-enables renderer 1 if it was disabled, so the audio preference can
-                        // take effect.
-                        if (current.getRendererDisabled(1)) {
-                            builder.setRendererDisabled(1, false);
-                        }
-                        String language = group.getTrackFormat(i).language;
-                        if (language != null) {
-                            String[] langs = {language};
-                            ImmutableList.Builder<String> pb = ImmutableList.builder();
-                            String lang = langs[0];
-                            lang.getClass();
-                            // The language is normalized before it is set as the only preferred
-                            // audio language.
-                            pb.add(Util.normalizeLanguageCode(lang));
-                            builder.setPreferredAudioLanguages(pb.build().toArray(new String[0]));
-                        } else {
-                            // A track with no language clears the preferred audio languages.
-                            builder.setPreferredAudioLanguages();
-                        }
-                        // handled is set only after this call; if the target lies beyond the
-                        // available audio tracks, nothing is applied and the next track change
-                        // retries.
-                        holder.setParameters(builder.build());
-                        handled = true;
-                        return;
-                    }
-                }
-            }
-        } else {
-            DefaultTrackSelector holder = callback;
-            // Phone variant: it skips on a null selector instead of null tracks, and tracks is
-            // used without a null check.
-            if (holder != null && !handled) {
-                int targetIndex = -1;
-                try {
-                    targetIndex = Integer.parseInt(itemIndex);
-                } catch (NumberFormatException ignored) {}
-                targetIndex--;
-                if (targetIndex >= 0) {
-                    Iterator<Tracks.Group> groupIterator = tracks.getGroups().listIterator(0);
-                    int currentIndex = 0;
-                    while (groupIterator.hasNext()) {
-                        Tracks.Group group = groupIterator.next();
-                        if (group.getType() != 1) {
-                            continue;
-                        }
-                        int offset = 0;
-                        while (offset < group.length) {
-                            // Same counting as the TV branch: both counters advance together until
-                            // the running audio count reaches the target.
-                            if (currentIndex == targetIndex) {
-                                DefaultTrackSelector.Parameters current = holder.getParameters();
-                                DefaultTrackSelector.Parameters.Builder builder = current.buildUpon();
-                                if (current.getRendererDisabled(1)) {
-                                    builder.setRendererDisabled(1, false);
-                                }
-                                String language = group.getTrackFormat(offset).language;
-                                if (language != null) {
-                                    String[] trackLanguage = new String[]{language};
-                                    ImmutableList.Builder<String> pb = ImmutableList.builder();
-                                    String lang = trackLanguage[0];
-                                    lang.getClass();
-                                    pb.add(Util.normalizeLanguageCode(lang));
-                                    builder.setPreferredAudioLanguages(pb.build().toArray(new String[0]));
-                                } else {
-                                    builder.setPreferredAudioLanguages();
-                                }
-                                holder.setParameters(builder.build());
-                                handled = true;
-                                return;
-                            } else {
-                                offset++;
-                                currentIndex++;
-                            }
-                        }
-                    }
-                } else {
-                    // An index below 1 or unparsable text is given up here as well.
-                    handled = true;
-                }
             }
         }
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // State 3 is Player.STATE_READY; reaching it clears autoPlay, and ENDED or IDLE only hide
+        // the spinner.
+        if (playbackState == 3) {
+            clearAutoPlay();
+        }
+        // State 2 is Player.STATE_BUFFERING, the only state that shows the spinner.
+        loadingProgress().setVisibility(playbackState == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the loading spinner of the activity for the current mode. */
+    private ProgressBar loadingProgress() {
         if (mode != 0) {
-            TvPlayerActivity activity = (TvPlayerActivity) this.activity;
-            // State 2 is Player.STATE_BUFFERING, the only state that shows the spinner.
-            if (playbackState == 2) {
-                ((ProgressBar) activity.binding.loadingProgress).setVisibility(View.VISIBLE);
-            } else {
-                // State 3 is Player.STATE_READY; reaching it clears autoPlay, and ENDED or IDLE
-                // only hide the spinner.
-                if (playbackState == 3) {
-                    activity.autoPlay = false;
-                }
-                ((ProgressBar) activity.binding.loadingProgress).setVisibility(View.GONE);
-            }
+            return (ProgressBar) ((TvPlayerActivity) activity).binding.loadingProgress;
+        }
+        return (ProgressBar) ((PlayerActivity) activity).binding.loadingProgress;
+    }
+
+    /** Clears autoPlay on the activity for the current mode. */
+    private void clearAutoPlay() {
+        if (mode != 0) {
+            ((TvPlayerActivity) activity).autoPlay = false;
         } else {
-            PlayerActivity activity = (PlayerActivity) this.activity;
-            if (playbackState == 2) {
-                ((ProgressBar) activity.binding.loadingProgress).setVisibility(View.VISIBLE);
-            } else {
-                if (playbackState == 3) {
-                    activity.autoPlay = false;
-                }
-                ((ProgressBar) activity.binding.loadingProgress).setVisibility(View.GONE);
-            }
+            ((PlayerActivity) activity).autoPlay = false;
         }
     }
 
